The two bosses, kinds 5 and 6, each carry a full copy of the same movement and hand-attack state machine. The copies are almost line for line the same. A change to the chase speed, the attack trigger or the death timing has to be made twice, and the copies can drift apart without anyone noticing.

Both bosses should run through one shared state machine. Every frame must behave exactly as it does today. The one real difference should stay: how far each boss's hand reaches before it is pulled back in.

At the top of `update`, after the ground snap, there are two big branches, one for `kind == 5` and one for `kind == 6`. Each holds a `switch (this.state)` with cases 0, 1, 2 and 8.

Case 0 walks toward the player at 2 px per frame when the horizontal gap is over 20. It starts a hand attack when `offset <= 0`, `age >= 60` and the player is within the distance window. It then pulls the hand in by 30 and clamps it at zero, and bumps `age` while the hand is fully in. Case 1 is the same chase at 5 px with no attack check. Case 8 removes the actor from `world.effects` when `age == 80` and returns.

I compared the two branches closely. The only real difference is in case 2. Kind 5 pushes the hand out until `offset + 30 >= world.bossHandImage.getWidth()` and then sets `offset` to that width minus 30. Kind 6 uses a hard-coded 210 and sets `offset` to 180. Everything else in the kind 6 branch is a copy: the chase code, the attack trigger thresholds (60 ticks, 250 px, the 10 to 60 px vertical band), the retraction and the age-80 removal. Only the comments differ.

That duplication is the weakness. The attack window is tuned in two places. The chase is written out four times, at speeds 2 and 5 for each kind. Nothing keeps the copies in step.

My plan is to make the boss branch test `this.kind == 5 || this.kind == 6` and delete the kind 6 branch entirely. Case 2 then needs a per-kind limit, so I compute `int reach = this.kind == 5 ? this.world.bossHandImage.getWidth() : 210;`. I then test `this.offset + 30 >= reach` and clamp to `reach - 30`. For kind 6 that clamp is 180, the same value the old code wrote as a literal.

I use a ternary rather than always reading the image width on purpose. The old kind 6 path never touched `bossHandImage`, and I want the merged path to keep that property. A world that only sets up the second boss's graphics therefore behaves as before.

The `reach` variable is declared inside a switch case without braces. In Java that is legal. Its scope runs to the end of the switch block, but case 8 does not use it, so there is no definite-assignment problem.

I also considered storing the reach as a field set in the constructor. That looks tidier, but saved games probably rebuild actors by constructing `new Actor(0, 0, 0, ...)` and then overwriting fields from the stream. If `kind` is among those fields, a reach fixed in the constructor would describe kind 0, not the restored boss. Working it out from `kind` at the moment of use avoids that, so I keep it local.

For the chase, I pull the repeated block into a private `chasePlayer(int speed)` method. It checks `Turret.abs(this.x - this.world.player.x) > 20`, then sets `facing` to 0 and subtracts `speed` when the boss is right of the player, and otherwise sets `facing` to 1 and adds `speed`. Case 0 calls it with 2 and case 1 calls it with 5.

I do not reuse it for the patrol walking of kinds 0 to 4 further down. That code probes for walls, ledges and head room and never looks at the player, so it is a different operation. The method is private, so no other class gains or loses anything.

I also leave the contact-damage branches for kinds 5 and 6 alone, even though they look alike. Their hand boxes are genuinely different. Kind 5's box is `offset` wide and grows from a point. Kind 6's box keeps the full `boss2HandImage` width, uses half its height, and slides with `offset` in both facings. Folding those together would mean picking geometry per kind almost line by line, which gains little. It is a separate job from the state machine.

Here are worked values to confirm the behaviour is unchanged. For kind 6 the offsets run 30, 60, 90, 120, 150 and 180. At 180 both the old test `180 + 30 >= 210` and the new `180 + 30 >= reach` with reach 210 are true. Both versions set `offset` to 180 (old literal, new `210 - 30`) and return to state 0.

For kind 5 with a hand image 200 wide, the offset reaches 180. Both versions then see 210 >= 200 and set it to 170. With a 240-wide image, 180 + 30 = 210 is below 240, so the hand goes one more step to 210. There 240 >= 240 holds and it stays at 210 in both versions.

The chase keeps its order and values. A kind 6 boss at x 500 with the player at x 400 ends with facing 0 and x 498 in state 0, or x 495 in state 1. With the player at x 490 the gap is 10, so the boss neither moves nor changes facing.

State 8 for kind 6 still removes the actor when `age == 80` and returns before the shared `age++`. The comment on case 8 already says removal there stops the later frame-based removal from firing, and that now covers both kinds. I add a line noting this.

Outside the boss block nothing changes. The shared `age++`, the walk-frame cycling, the patrol movement, contact damage and the death and loot code are all untouched. Callers construct actors and call `update(index)` exactly as before. `frame` and `cooldown` keep their names and visibility, and the constructor signature is the same. The test that calls `boss.update(0)` on a kind 5 boss goes through the same steps in the same order.

The comment above the merged branch needs to say that both kinds share it and differ only in reach. The case 2 comment has to describe both limits, because it now speaks for both kinds. I fold the old kind 6 example into it so the 210-to-180 case stays documented.

A test should pin down the per-kind reach. Drive a kind 6 boss into state 2 and step until it returns to state 0, asserting `offset` is 180. Do the same for kind 5 and assert `offset` equals the hand width minus 30. A second check should confirm a kind 6 boss in state 1 moves 5 px toward the player and flips `facing`. A third should confirm a kind 6 boss in state 8 is removed on the frame its `age` is 80.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Walks a boss toward the player by speed pixels, setting facing 0 when the player lies to
+     * the left and 1 otherwise. Within 20 px horizontally the boss holds still and keeps its
+     * facing.
+     */
+    private void chasePlayer(int speed) {
+        if (Turret.abs(this.x - this.world.player.x) > 20) {
+            if (this.x > this.world.player.x) {
+                this.facing = 0;
+                this.x -= speed;
+            } else {
+                this.facing = 1;
+                this.x += speed;
+            }
+        }
+    }
+
+    /**
      * index must be this actor's current position in world.effects, because both removal paths
      * call removeElementAt(index) with it.
      */
@@ -96,18 +113,12 @@
             }
             this.y++;
         }
-        if (this.kind == 5) {
+        // Kinds 5 and 6 share one boss state machine. They differ only in how far the hand may
+        // reach in state 2.
+        if (this.kind == 5 || this.kind == 6) {
             switch (this.state) {
                 case 0:
-                    if (Turret.abs(this.x - this.world.player.x) > 20) {
-                        if (this.x > this.world.player.x) {
-                            this.facing = 0;
-                            this.x -= 2;
-                        } else {
-                            this.facing = 1;
-                            this.x += 2;
-                        }
-                    }
+                    chasePlayer(2);
                     // A hand attack starts only when the hand is fully in, age has reached 60, and
                     // the player is within 250 px horizontally and 10 to 60 px vertically. age is
                     // reset so that the next attack waits again.
@@ -131,86 +142,25 @@
                     break;
                 case 1:
                     // Same chase as state 0 but at 5 px per frame, with no attack check.
-                    if (Turret.abs(this.x - this.world.player.x) > 20) {
-                        if (this.x > this.world.player.x) {
-                            this.facing = 0;
-                            this.x -= 5;
-                        } else {
-                            this.facing = 1;
-                            this.x += 5;
-                        }
-                    }
+                    chasePlayer(5);
                     break;
                 case 2:
-                    // Pushes the hand out 30 px per frame until the next step would reach the hand
-                    // image's width, then holds it at that width minus 30 and returns to state 0,
-                    // which pulls it back. For a width of 200, offset goes 30 to 180, and at 180
-                    // the test 210 >= 200 sets it to 170.
+                    // Pushes the hand out 30 px per frame until the next step would reach the
+                    // reach limit, then holds it at that limit minus 30 and returns to state 0,
+                    // which pulls it back. Kind 5 takes the limit from the hand image's width and
+                    // kind 6 uses a fixed 210. For a width of 200, offset goes 30 to 180, and at
+                    // 180 the test 210 >= 200 sets it to 170. With 210 the hand stops at 180.
+                    int reach = this.kind == 5 ? this.world.bossHandImage.getWidth() : 210;
                     this.offset += 30;
-                    if (this.offset + 30 >= this.world.bossHandImage.getWidth()) {
-                        this.offset = this.world.bossHandImage.getWidth() - 30;
+                    if (this.offset + 30 >= reach) {
+                        this.offset = reach - 30;
                         this.state = 0;
                     }
                     break;
                 case 8:
                     // Once removed, the actor stops here, so the state-8 branch below cannot
-                    // remove a second element on the same frame.
-                    if (this.age == 80) {
-                        this.world.effects.removeElementAt(index);
-                        return;
-                    }
-                    break;
-            }
-        } else if (this.kind == 6) {
-            switch (this.state) {
-                case 0:
-                    if (Turret.abs(this.x - this.world.player.x) > 20) {
-                        if (this.x > this.world.player.x) {
-                            this.facing = 0;
-                            this.x -= 2;
-                        } else {
-                            this.facing = 1;
-                            this.x += 2;
-                        }
-                    }
-                    if (this.offset <= 0 && this.age >= 60
-                            && Turret.abs(this.x - this.world.player.x) < 250
-                            && Turret.abs(this.y - this.world.player.y) < 60
-                            && Turret.abs(this.y - this.world.player.y) > 10) {
-                        this.age = 0;
-                        this.state = 2;
-                    }
-                    this.offset -= 30;
-                    if (this.offset <= 0) {
-                        this.offset = 0;
-                    }
-                    if (this.offset == 0) {
-                        this.age++;
-                    }
-                    break;
-                case 1:
-                    if (Turret.abs(this.x - this.world.player.x) > 20) {
-                        if (this.x > this.world.player.x) {
-                            this.facing = 0;
-                            this.x -= 5;
-                        } else {
-                            this.facing = 1;
-                            this.x += 5;
-                        }
-                    }
-                    break;
-                case 2:
-                    this.offset += 30;
-                    // Same as kind 5 with a fixed 210. Offsets run 30, 60, up to 180, and at 180
-                    // the test 180 + 30 >= 210 holds, so the hand stops at 180.
-                    if (this.offset + 30 >= 210) {
-                        this.offset = 180;
-                        this.state = 0;
-                    }
-                    break;
-                case 8:
-                    // Kind 6 also leaves after 80 age ticks in state 8, before the frame-based
-                    // removal below can run.
+                    // remove a second element on the same frame. Both boss kinds leave after 80
+                    // age ticks in state 8.
                     if (this.age == 80) {
                         this.world.effects.removeElementAt(index);
                         return;
